The submit text in the title bar stays clickable while a registration request is in flight. A quick double tap sends the same create request twice. Submission should be blocked until the request returns, and allowed again only after a failure.

Today `submitRegister()` builds the `Param` and calls `HttpClient.request` straight away. Nothing changes the state of `rightText`, which is the only trigger for `register()`. The request is asynchronous, so while it is pending the user can tap the submit text again. The validator accepts the same field texts a second time and a second request goes out. For example, a user who enters phone 13800000000 and taps twice quickly sends two create requests for that number. The second one probably fails with a server message, or it races the first. The user then sees two toasts, and the screen may close with a confusing message.

The state to guard is the submit control, so the simplest fix is to disable `rightText` just before `HttpClient.request` is called. A disabled view with a click listener does not perform the click, so `register()` is not reached at all and nothing needs checking inside it. I could keep a separate boolean flag and test it in `register()`. That would duplicate what the view's enabled state already expresses, and the user would get no visual cue. Disabling the view gives both the cue and the block.

Only the failure path must undo this. `onFailure` already shows the server's message and leaves the screen open so the user can fix the fields. It now also calls `rightText.setEnabled(true)` so that resubmitting works as the existing comment promises. `onSuccess` finishes the activity, so the control never needs to be enabled again there. The comment above the request call needs rewording to say that a failure re-enables submission. Validation failures in `register()` never reach `submitRegister()`, so the control stays enabled in that case and the user can retry at once. This assumes `HttpClient` probably reports network errors through `onFailure` as well. Otherwise a dropped connection would leave the control disabled, and that still has to be checked.

A test should tap the submit text twice in quick succession with valid fields and check that only one request is issued. It should also simulate a failure response and check that the submit text is enabled again and a new tap sends a fresh request.

@@ -51,8 +51,11 @@
         param.addRequestParams("card_number", idcard);
         param.addRequestParams("name", username);
 
-        // Both callbacks show the server's message. Only success closes the screen, so after a
-        // failure the user can correct the fields and submit again.
+        // The submit text stays disabled while the request is in flight, so a second tap cannot
+        // send a second create request for the same phone number.
+        rightText.setEnabled(false);
+        // Both callbacks show the server's message. Only success closes the screen; a failure
+        // enables the submit text again, so the user can correct the fields and submit again.
         HttpClient.request(RegisterActivity.this, param, new ResponseCallback() {
             @Override
             public void onSuccess(ResponseParser response) {
@@ -70,6 +73,7 @@
             public void onFailure(ResponseParser response) {
                 LogUtil.logError(response.getMessage());
                 ToastUtil.show(RegisterActivity.this, response.getMessage());
+                rightText.setEnabled(true);
 
             }
         });
